Order history rows are recycled, but a row can still show or keep state from the order it displayed before. An order whose status is not 0 to 3 inherits the previous label, colour and pay button, and a row or pay button disabled by a tap stays disabled when its view is reused. Tapping pay on an order whose payment method opens no screen also leaves the button dead. Each row should reflect only its own order, with a blank label and no pay button for unknown statuses. The four near-identical thumbnail branches should become one. Known statuses and pictures must look as they do today.

The binding code treats a holder as if it arrived blank, and a recycled one does not. What a row shows is therefore partly decided by the order that used the same views earlier. I want the outcome of a bind to follow from the model alone, and I want the code that does it short enough that a forgotten case is easy to spot.

The status section is the clearest instance. It is a chain of four conditions, for 0, 1, 2 and 3, and each branch sets the text, the colour and the visibility of `tv_go_pay`. There is no final branch. If the server ever sends another number, none of the three properties is touched and the row keeps whatever it had.

Take a holder that last showed an order with status 0 and is now bound to one with status 4. Under the present lines all four comparisons are false, so `tv_tips` still reads "未支付" and the pay button is still visible, on an order that is not known to be unpaid. Under the new lines the label starts as an empty string and the colour as `default_gray`, no branch changes them, and all three properties are then written. The row has a blank label and an invisible pay button.

I choose a blank label over an invented text such as "unknown status", because the adapter has no idea what the new number means and should not tell the user something it cannot back up. Hiding the pay button is the safe side of the same question: only status 0 shows it today, and that remains the only status that does. For 0 to 3 the text, colour and visibility come out exactly as they do now, including `little_green_theme` for a shipped order.

The shape matters as much as the fallback. I could append one more branch to the chain, but every branch would go on repeating the same three calls, and the next status could again forget one. Choosing the values first and applying them once afterwards means there is no path that skips a view. The rejected label for check type "2" is applied after this section and overrides text and colour, so the status has to be written before it, which it still is.

The second kind of leftover is the enabled flag. Both the pay handler and the row handler disable their view as soon as they are tapped, and switch it back on only when the holder has no adapter position. Otherwise the view is stored in a static field of `Util`, probably so that the activity can enable it again when the user returns. Nothing in the status or picture binding resets the flag, so if that holder is reused first, a different order gets a row or button that ignores taps.

Setting both views to enabled at the start of each bind closes that gap without touching the `Util` fields. Whoever enables the views through those fields can keep doing so, since enabling an enabled view changes nothing. The price is that a bind arriving between a tap and the opening of the next screen lifts the repeat-tap block early. That window is short, and the alternative is a dead control on the wrong order, so I accept it.

There is a related dead end that does not need recycling at all. The pay handler opens `PayActivity` for "在线支付" and `OffLinePayActivity` for "对公转账". For any other method string it starts nothing, yet the button has already been disabled, and with no screen opened there is no return that would prompt anyone to enable it. A final branch that enables the button again fits there. A message to the user would be a new text nobody has asked for, so I leave that out.

The picture section is the large part. It has separate branches for four or more, three, two, one and zero pictures, and each spells out the loads and the visibility of every image view by hand. As far as I can tell all five are correct today, so this is not a visible fault. It is the same risk as the status chain, though: the rule that unused slots must be hidden is written out once per branch, and a slip in one of them would show another order's picture.

The rule behind the five branches is simple: slot i shows picture i if there is one and is gone otherwise. A loop over the slots says exactly that. For that I need the four image views as an array, so the holder keeps `machi_images` in place of the four numbered fields. Those fields are private to the nested holder class, so nothing outside this adapter depends on them.

For example, with the five entries "a.jpg;b.jpg", "c.jpg", "d.jpg", "e.jpg" and "f.jpg", the present code takes the first branch, because the size is at least 4, and loads a.jpg, c.jpg, d.jpg and e.jpg with the name hidden. The loop runs over four slots, each index is below 5, and the same four paths are loaded into the same four views. With the single entry "a.jpg", slot one is loaded and shown, the other three are gone, and the name text is visible, as before. An empty list hides all four slots and the name.

The maximum of four now follows from the array length instead of from a comparison, so the cap and the number of views cannot drift apart. The product name keeps its own condition on a size of exactly 1, since it depends on the whole list and not on a slot. The first-path rule stays `split(";")` and element 0, and the placeholder and error options are used as they are.

I drop the `model!=null` tests from the status chain. They protect nothing, because the same bind goes on to call `model.getCommodity_PictureList()` and `model.getOrder_Code()` with no check, so a null entry fails in any case. `HistoryOrderActivity` builds the adapter with its list and itself and registers a delete listener, and both calls work as they do now. The comments on the tap guards need to mention the next bind and the unsupported payment method, otherwise they would be wrong.

A test should bind one holder twice and look at the second result. Status 0 followed by status 4 must give an empty label and an invisible pay button, and status 2 followed by 4 must give the gray colour again. Four pictures followed by one must leave three slots gone and the name visible. A holder whose row and button were disabled must have both enabled after a bind. Finally, a pay tap on an order with an unrecognised method should start no activity and leave the button enabled, while the two known methods still start with request codes 12 and 11.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's order history in a RecyclerView. Each row shows a status label and colour, a pay
  * button for unpaid orders, up to four Glide-loaded product thumbnails, and the order code, total
- * price, item count and commit date. Click handlers are attached once per holder. The pay button
+ * price, item count and commit date. Click handlers are attached once per holder, and every bind
+ * resets the label, pay button, pictures and enabled state left by an earlier row. The pay button
  * opens PayActivity or OffLinePayActivity for a result, depending on the order's payment method
  * string. The delete button passes the row position to a listener the caller registers. Tapping
  * the row opens TrolleyOrderActivity. Payment and row views are stored in static Util fields, and
@@ -79,9 +80,10 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before anything else to block a repeat tap. It is
-                // switched back on here only when the holder has no adapter position, for example
-                // while its item is being removed. In every other case it stays disabled and is
-                // kept in Util.view_pay.
+                // switched back on here when the holder has no adapter position, for example
+                // while its item is being removed, or when the payment method opens no screen.
+                // In every other case it is still disabled when this handler ends. It is kept in
+                // Util.view_pay, and the next bind of this holder enables it at the latest.
                 holder.tv_go_pay.setEnabled(false);
                 int postion = holder.getAdapterPosition();
                 if (postion == RecyclerView.NO_POSITION) {
@@ -91,7 +93,7 @@
                 Util.view_pay = holder.tv_go_pay;
                 // The exact payment method string picks the screen. "在线支付" opens PayActivity with
                 // request code 12, and "对公转账" opens OffLinePayActivity with request code 11. Any
-                // other value starts no activity.
+                // other value starts no activity, so the button is switched back on.
                 if(historieList.get(postion).getOrder_PaymentMethod().equals("在线支付")){
                     Intent intent = new Intent(activity,PayActivity.class);
                     intent.putExtra("仪器名称",""+historieList.get(postion).getOnlinePay_Title());
@@ -116,6 +118,10 @@
                     intent.putExtra("仪器名称",""+historieList.get(postion).getOnlinePay_Title());
                     intent.putExtra("Order_Type",""+historieList.get(postion).getOrder_Type());
                     activity.startActivityForResult(intent,11);
+                }else {
+                    // No screen was opened, so there is no return from one that could enable the
+                    // button again.
+                    holder.tv_go_pay.setEnabled(true);
                 }
             }
         });
@@ -141,8 +147,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the pay button: disabled at once, re-enabled only when the
-                // position is gone, and otherwise kept in Util.view_history_order_row.
+                // Same guard as the pay button: disabled at once, re-enabled here only when the
+                // position is gone, and otherwise kept in Util.view_history_order_row. The next
+                // bind of this holder enables the row at the latest.
                 holder.rootView.setEnabled(false);
                 int postion = holder.getAdapterPosition();
                 if (postion == RecyclerView.NO_POSITION) {
@@ -170,24 +177,30 @@
         if (historieList!=null&&historieList.size()>0){
             final HistoryModel.OrderListLiteBean model = historieList.get(position);
 
-            // Order status: 0 unpaid, 1 confirmed and awaiting shipment, 2 shipped, 3 completed
-            if (model!=null&&model.getOrder_Status()==0){
-                holder.tv_tips.setText("未支付");
-                holder.tv_tips.setTextColor(activity.getResources().getColor(R.color.default_gray));
-                holder.tv_go_pay.setVisibility(View.VISIBLE);
-            }else if (model!=null&&model.getOrder_Status()==1){
-                holder.tv_tips.setText("订单已确认，待发货");
-                holder.tv_tips.setTextColor(activity.getResources().getColor(R.color.default_gray));
-                holder.tv_go_pay.setVisibility(View.INVISIBLE);
-            }else if (model!=null&&model.getOrder_Status()==2){
-                holder.tv_tips.setText("已发货");
-                holder.tv_tips.setTextColor(activity.getResources().getColor(R.color.little_green_theme));
-                holder.tv_go_pay.setVisibility(View.INVISIBLE);
-            }else if (model!=null&&model.getOrder_Status()==3){
-                holder.tv_tips.setText("已完成");
-                holder.tv_tips.setTextColor(activity.getResources().getColor(R.color.default_gray));
-                holder.tv_go_pay.setVisibility(View.INVISIBLE);
-            }
+            // A tap disables these views. The holder may have been tapped while it showed another
+            // order, so that state must not carry over to this one.
+            holder.rootView.setEnabled(true);
+            holder.tv_go_pay.setEnabled(true);
+
+            // Order status: 0 unpaid, 1 confirmed and awaiting shipment, 2 shipped, 3 completed.
+            // Any other status keeps the defaults below: an empty label in the default colour and
+            // no pay button. The values are chosen first and then always applied, so a recycled
+            // holder never shows the status of its previous order.
+            String tips = "";
+            int tipsColor = R.color.default_gray;
+            if (model.getOrder_Status()==0){
+                tips = "未支付";
+            }else if (model.getOrder_Status()==1){
+                tips = "订单已确认，待发货";
+            }else if (model.getOrder_Status()==2){
+                tips = "已发货";
+                tipsColor = R.color.little_green_theme;
+            }else if (model.getOrder_Status()==3){
+                tips = "已完成";
+            }
+            holder.tv_tips.setText(tips);
+            holder.tv_tips.setTextColor(activity.getResources().getColor(tipsColor));
+            holder.tv_go_pay.setVisibility(model.getOrder_Status()==0?View.VISIBLE:View.INVISIBLE);
 
             // Check type "2" replaces the status text and colour set just above. It does not
             // change the pay button's visibility, which still follows the status.
@@ -200,8 +213,9 @@
 
             if (util_instance!=null) {
                 if (activity!=null) {
-                    // At most four pictures are shown; with more than four, only the first four
-                    // appear. With exactly one picture, the product name is shown as well. A list
+                    // Each of the holder's four image slots takes one picture; with more than
+                    // four pictures, only the first four appear. With exactly one picture, the
+                    // product name is shown as well. A list
                     // of zero pictures hides all images and the name.
                     int size = model.getCommodity_PictureList().size();
 
@@ -211,77 +225,29 @@
                             .placeholder(R.drawable.app_icon)
                             .error(R.drawable.app_icon)
                             .dontAnimate();
-                    if (size>=4) {
-
-                        // Each picture entry may hold several paths separated by ';', and only the
-                        // first is loaded. "a.jpg;b.jpg" loads "a.jpg", and an entry with no ';'
-                        // loads whole.
-                        String[] imageName1 = model.getCommodity_PictureList().get(0).split(";");
-                        String[] imageName2 = model.getCommodity_PictureList().get(1).split(";");
-                        String[] imageName3 = model.getCommodity_PictureList().get(2).split(";");
-                        String[] imageName4 = model.getCommodity_PictureList().get(3).split(";");
-                        Glide.with(activity).load(imageName1[0]).apply(options).into(holder.machi_image1);
-                        Glide.with(activity).load(imageName2[0]).apply(options).into(holder.machi_image2);
-                        Glide.with(activity).load(imageName3[0]).apply(options).into(holder.machi_image3);
-                        Glide.with(activity).load(imageName4[0]).apply(options).into(holder.machi_image4);
-
-                        holder.machi_image1.setVisibility(View.VISIBLE);
-                        holder.machi_image2.setVisibility(View.VISIBLE);
-                        holder.machi_image3.setVisibility(View.VISIBLE);
-                        holder.machi_image4.setVisibility(View.VISIBLE);
-                        holder.tv_name.setVisibility(View.GONE);
-
-                    }else if (size==3){
-
-                        String[] imageName1 = model.getCommodity_PictureList().get(0).split(";");
-                        String[] imageName2 = model.getCommodity_PictureList().get(1).split(";");
-                        String[] imageName3 = model.getCommodity_PictureList().get(2).split(";");
-                        Glide.with(activity).load(imageName1[0]).apply(options).into(holder.machi_image1);
-                        Glide.with(activity).load(imageName2[0]).apply(options).into(holder.machi_image2);
-                        Glide.with(activity).load(imageName3[0]).apply(options).into(holder.machi_image3);
-
-                        holder.machi_image1.setVisibility(View.VISIBLE);
-                        holder.machi_image2.setVisibility(View.VISIBLE);
-                        holder.machi_image3.setVisibility(View.VISIBLE);
-                        // Unused slots are set to GONE rather than left alone, because a recycled
-                        // holder could otherwise still show images from a row with more pictures.
-                        holder.machi_image4.setVisibility(View.GONE);
-                        holder.tv_name.setVisibility(View.GONE);
-
-                    }else if (size==2){
-
-                        String[] imageName1 = model.getCommodity_PictureList().get(0).split(";");
-                        String[] imageName2 = model.getCommodity_PictureList().get(1).split(";");
-                        Glide.with(activity).load(imageName1[0]).apply(options).into(holder.machi_image1);
-                        Glide.with(activity).load(imageName2[0]).apply(options).into(holder.machi_image2);
-
-                        holder.machi_image1.setVisibility(View.VISIBLE);
-                        holder.machi_image2.setVisibility(View.VISIBLE);
-                        holder.machi_image3.setVisibility(View.GONE);
-                        holder.machi_image4.setVisibility(View.GONE);
-                        holder.tv_name.setVisibility(View.GONE);
-
-                    }else if (size==1){
-
-                        String[] imageName1 = model.getCommodity_PictureList().get(0).split(";");
-                        Glide.with(activity).load(imageName1[0]).apply(options).into(holder.machi_image1);
-
-                        holder.machi_image1.setVisibility(View.VISIBLE);
-                        holder.machi_image2.setVisibility(View.GONE);
-                        holder.machi_image3.setVisibility(View.GONE);
-                        holder.machi_image4.setVisibility(View.GONE);
-
+                    for (int i = 0; i < holder.machi_images.length; i++) {
+                        ImageView image = holder.machi_images[i];
+                        if (i < size) {
+                            // Each picture entry may hold several paths separated by ';', and only
+                            // the first is loaded. "a.jpg;b.jpg" loads "a.jpg", and an entry with
+                            // no ';' loads whole.
+                            String[] imageName = model.getCommodity_PictureList().get(i).split(";");
+                            Glide.with(activity).load(imageName[0]).apply(options).into(image);
+                            image.setVisibility(View.VISIBLE);
+                        }else {
+                            // Unused slots are set to GONE rather than left alone, because a
+                            // recycled holder could otherwise still show images from a row with
+                            // more pictures.
+                            image.setVisibility(View.GONE);
+                        }
+                    }
+
+                    if (size==1){
                         // The name comes from the first entry of the name list, so with exactly
                         // one picture that list needs at least one element.
                         holder.tv_name.setText(model.getCommodity_NameList().get(0));
                         holder.tv_name.setVisibility(View.VISIBLE);
                     }else {
-                        // Reached only for an empty picture list, since a list size can't be
-                        // negative.
-                        holder.machi_image1.setVisibility(View.GONE);
-                        holder.machi_image2.setVisibility(View.GONE);
-                        holder.machi_image3.setVisibility(View.GONE);
-                        holder.machi_image4.setVisibility(View.GONE);
                         holder.tv_name.setVisibility(View.GONE);
                     }
                 }
@@ -308,10 +274,10 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView machi_image1;
-        private ImageView machi_image2;
-        private ImageView machi_image3;
-        private ImageView machi_image4;
+        /**
+         * The picture slots in display order; their number is the most pictures a row can show.
+         */
+        private ImageView[] machi_images;
         private TextView machi_tv_code;
         private TextView tv_name;
         private TextView machi_tv_single_price;
@@ -326,10 +292,12 @@
             super(itemView);
 
             this.rootView = itemView;
-            machi_image1 = itemView.findViewById(R.id.iv_history_machine_icon1);
-            machi_image2 = itemView.findViewById(R.id.iv_history_machine_icon2);
-            machi_image3 = itemView.findViewById(R.id.iv_history_machine_icon3);
-            machi_image4 = itemView.findViewById(R.id.iv_history_machine_icon4);
+            machi_images = new ImageView[]{
+                    itemView.findViewById(R.id.iv_history_machine_icon1),
+                    itemView.findViewById(R.id.iv_history_machine_icon2),
+                    itemView.findViewById(R.id.iv_history_machine_icon3),
+                    itemView.findViewById(R.id.iv_history_machine_icon4)
+            };
 
             // Although the view id names a machine, the field holds the order code set during
             // binding.
